The intro row of a plan's detail page can only show raw ability scores. Each ability comes with the user's current score, the score the plan targets and a maximum, but nothing in the model turns these into figures the page can show. There is no points-gained value, no progress relative to the maximum, no plan-wide total, and no ordering by what the plan improves most. Each view would have to redo that arithmetic and decide for itself how to handle scores above the maximum or a maximum of zero.

The model should provide these figures consistently. The raw scores must stay exactly as the server sends them.

Right now `getPlanIntro` builds a `PlanIntro` whose only content is the public `abilitys` field. That field is the same list reference held by `plan_detail`. Each `AbilityBean` exposes `name`, `user`, `plan` and `max` through plain getters. The comment on `AbilityBean` says outright that the three numbers are passed through with no check that user or plan stays within max. The intro row is rendered from a `PlanIntro` taken out of a `DetailItem`. Anything the row wants to show besides the raw integers, such as how much the plan adds or how far along a bar the user is, has to be worked out in the adapter or view. The model offers nothing for it.

That is the gap I want to close. These figures belong to the plan detail itself, not to one adapter. The same numbers are probably wanted wherever a plan's abilities are summarised. If each place computes its own, the edge cases diverge: a user score above max, a plan score below the user score, or a max of 0. One view could divide by zero, another could show a bar past 100 percent. I want one definition, living next to the data.

I am keeping the raw getters exactly as they are. The server's values are what they are, and other code may rely on `getUser`, `getPlan` and `getMax` returning them untouched. So every new figure is derived, and the clamping happens only inside the derived getters. The `AbilityBean` comment stays true about the raw getters. I am extending it to say that the derived ones clamp each score into 0..max, and only floor it at 0 when max is not positive.

On `AbilityBean` the core is a private `clamp`. It raises negatives to 0 and, when max is positive, lowers anything above max to max. When max is 0 or negative there is no meaningful ceiling, so it only applies the floor. On top of that I add `getClampedUser` and `getClampedPlan`, which are public because `PlanIntro` needs them for totals and a view may want them for labels. `getGain` is the clamped plan minus the clamped user, never below 0. A plan whose target is under the user's current score adds nothing rather than showing a negative gain. `getUserRatio` and `getPlanRatio` give the clamped score as a share of max, and 0 when max is not positive, so nothing divides by zero.

Some concrete values. An ability with user 30, plan 50, max 100 gives a gain of 20, a user ratio of 0.3 and a plan ratio of 0.5. An ability with user 120, plan 150, max 100 clamps both to 100, so the gain is 0 and both ratios are 1.0. The raw getters still return 120, 150 and 100. An ability with user 5, plan 8, max 0 has no ceiling, so the gain is 3 and both ratios are 0. An ability with user 60, plan 40, max 100 gives a gain of 0, not -20.

On `PlanIntro` I add plan-wide figures. `getTotalGain` sums `getGain` over all abilities. `getOverallUserRatio` and `getOverallPlanRatio` share one private `overallRatio`. It sums the clamped scores of abilities with a positive max and divides by the summed max, returning 0 when no ability qualifies. Abilities without a usable max are left out of both sums, so they cannot distort the share. With the first two example abilities, the overall user ratio is (30 + 100) / 200 = 0.65 and the overall plan ratio is (50 + 100) / 200 = 0.75. Their total gain is 20. I keep the sums in longs so that many large scores cannot overflow before the division.

I considered averaging the per-ability ratios instead of weighting by max. A summed share matches what a single combined bar would show, and it does not let a tiny ability with max 1 swing the result. I prefer it. It is also the more natural reading of "how far through the plan's abilities is the user".

The row will probably want to list the abilities that improve most first, so I add `getAbilitysByGain`. It returns a new list of the non-null entries, largest gain first. I sort with `Collections.sort` and an anonymous `Comparator` using `Integer.compare`. That sort is stable, so abilities with equal gain keep the reply's order. I avoid a lambda in case the project targets an older language level. The sort never touches `abilitys` itself. That matters because `abilitys` is the very list held by `plan_detail`: reordering it in place would silently reorder the detail's own data too.

I considered making `getPlanIntro` copy the list, since the comment there points out that the reference is shared. That would change what existing code gets. A caller that mutates the intro's list and expects the detail to follow would break, and the task does not ask for that. So `getPlanIntro` keeps assigning the same reference, a null list stays null, and the adapter casting `data.data` to `PlanIntro` and reading `abilitys` sees no difference.

Null handling follows from that choice. Because `abilitys` may be null, every `PlanIntro` figure treats a null list as empty. The total gain is 0, both overall ratios are 0, and the sorted list is empty. Null entries inside the list are skipped rather than throwing. The figures are computed on each call from the live field, so if someone changes the shared list, the next call reflects it. I am adding a clause to the existing comment in `getPlanIntro` to say that.

Several comments become false or incomplete, and I am correcting them. The file header says `getPlanIntro` is "the one derived value", which no longer holds. It now says that `PlanIntro` and `AbilityBean` also derive progress figures without changing the raw scores. The `getPlanIntro` javadoc now mentions the figures derived from the abilities. The `PlanIntro` javadoc keeps its note about the public field and adds how the figures treat nulls. The new code needs `ArrayList`, `Collections` and `Comparator`, so those imports join the existing `java.util.List`.

Nothing about `PlanDetailBean`'s fields, the reply format or the costs, rewards, status and trial getters changes. Deserialisation fills the same private fields as before. I add no new fields to `AbilityBean`, only methods, so the shape read from the reply is unchanged.

A test should pin down several cases. First, the basic ability: user 30, plan 50, max 100 gives gain 20 and ratios 0.3 and 0.5. Second, over-max scores clamp to a ratio of 1.0 and a gain of 0 while the raw getters keep 120 and 150. Third, max 0 gives ratios of 0 and an unclamped gain. Fourth, a plan below the user gives a gain of 0. For `PlanIntro`, the cases are a null `abilitys` (0, 0, 0 and an empty list), a list containing a null entry, and the 0.65 / 0.75 overall example. The last case is ties: two abilities with equal gain must come out in their original order after a larger one, and `abilitys` must be left in its original order.

@@ -1,13 +1,17 @@
 /*
  * Wraps the reply's plan_detail object, which holds the plan's text, its steps with task strings,
  * ability scores, costs, rewards, status and trial flag. Every field is read through a getter and
- * keeps its default (0, false or null) when the key is absent. getPlanIntro is the one derived
- * value: it lifts the ability list into a PlanIntro object.
+ * keeps its default (0, false or null) when the key is absent. getPlanIntro lifts the ability list
+ * into a PlanIntro object; PlanIntro and AbilityBean also derive progress figures (gain, shares of
+ * max, plan-wide totals) from the raw scores without changing them.
  */
 package com.syridex.keep.bean;
 
 import com.syridex.mark.UnMix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,24 +25,97 @@
     }
 
     /**
-     * The intro row of the detail list: the abilities the plan trains.
+     * The intro row of the detail list: the abilities the plan trains, and the progress figures
+     * derived from them.
      */
     public PlanIntro getPlanIntro() {
         // plan_detail must be set: on a reply without it, the read on the next line throws a
         // NullPointerException. Each call builds a new PlanIntro.
         PlanIntro intro = new PlanIntro();
         // This assigns the same list reference, so a change made through either object shows in
-        // both, and a null abilitys list stays null.
+        // both, and a null abilitys list stays null. PlanIntro's derived figures read the list at
+        // call time, so they follow such changes too.
         intro.abilitys = plan_detail.abilitys;
         return intro;
     }
 
     /**
      * Not UnMix and not filled from the reply; getPlanIntro builds it, and it exposes a public
-     * field instead of a getter.
+     * field instead of a getter. The derived figures below are computed from that field on each
+     * call, skip null entries, and treat a null list as empty.
      */
     public static class PlanIntro {
         public List<PlanDetailBean.AbilityBean> abilitys;
+
+        /**
+         * Sum of getGain over all abilities: how many points the whole plan adds.
+         */
+        public int getTotalGain() {
+            int total = 0;
+            if (abilitys == null) {
+                return total;
+            }
+            for (PlanDetailBean.AbilityBean ability : abilitys) {
+                if (ability != null) {
+                    total += ability.getGain();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Summed clamped user scores over summed max, counting only abilities with a positive
+         * max. 0 when no ability has one.
+         */
+        public float getOverallUserRatio() {
+            return overallRatio(false);
+        }
+
+        /**
+         * Like getOverallUserRatio, but with the clamped plan scores.
+         */
+        public float getOverallPlanRatio() {
+            return overallRatio(true);
+        }
+
+        /**
+         * A new list of the non-null abilities, largest gain first. Equal gains keep the reply's
+         * order. The abilitys field itself is not reordered.
+         */
+        public List<PlanDetailBean.AbilityBean> getAbilitysByGain() {
+            List<PlanDetailBean.AbilityBean> sorted = new ArrayList<>();
+            if (abilitys == null) {
+                return sorted;
+            }
+            for (PlanDetailBean.AbilityBean ability : abilitys) {
+                if (ability != null) {
+                    sorted.add(ability);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PlanDetailBean.AbilityBean>() {
+                @Override
+                public int compare(PlanDetailBean.AbilityBean a, PlanDetailBean.AbilityBean b) {
+                    return Integer.compare(b.getGain(), a.getGain());
+                }
+            });
+            return sorted;
+        }
+
+        private float overallRatio(boolean afterPlan) {
+            if (abilitys == null) {
+                return 0f;
+            }
+            long reached = 0;
+            long max = 0;
+            for (PlanDetailBean.AbilityBean ability : abilitys) {
+                if (ability == null || ability.getMax() <= 0) {
+                    continue;
+                }
+                reached += afterPlan ? ability.getClampedPlan() : ability.getClampedUser();
+                max += ability.getMax();
+            }
+            return max == 0 ? 0f : (float) reached / max;
+        }
     }
 
     public static class PlanDetailBean implements UnMix {
@@ -129,8 +206,9 @@
         }
 
         /**
-         * user, plan and max are passed through as given, with no check that user or plan stays
-         * within max.
+         * user, plan and max are passed through as given by their getters, with no check that user
+         * or plan stays within max. The derived getters below clamp each score into 0..max (only
+         * the lower bound of 0 when max is not positive) before using it.
          */
         public static class AbilityBean implements UnMix {
             private String name;
@@ -153,6 +231,42 @@
             public int getMax() {
                 return max;
             }
+
+            public int getClampedUser() {
+                return clamp(user);
+            }
+
+            public int getClampedPlan() {
+                return clamp(plan);
+            }
+
+            /**
+             * Points the plan adds: clamped plan minus clamped user, never below 0.
+             */
+            public int getGain() {
+                return Math.max(0, clamp(plan) - clamp(user));
+            }
+
+            /**
+             * Clamped user as a share of max, 0 when max is not positive.
+             */
+            public float getUserRatio() {
+                return max > 0 ? (float) clamp(user) / max : 0f;
+            }
+
+            /**
+             * Clamped plan as a share of max, 0 when max is not positive.
+             */
+            public float getPlanRatio() {
+                return max > 0 ? (float) clamp(plan) / max : 0f;
+            }
+
+            private int clamp(int value) {
+                if (value < 0) {
+                    return 0;
+                }
+                return max > 0 && value > max ? max : value;
+            }
         }
     }
 }
